The earn-credit screen repeats the same logic in several places. The balance label is formatted by two copies of the same DecimalFormat code. A watched video is credited by two copies of the same balance-plus-count update, one for each ad network. The first-run check ends in two identical branches. Leaving the screen back to Home is written out twice. Any change to how credit is granted or displayed, or to where the screen leaves to, has to be made in matching places, and one copy can easily drift from the other. The screen should behave exactly as it does now, with each of these steps written once.

Four separate duplications in this activity all follow the same pattern: one behaviour written out more than once in nearly identical lines. I want each behaviour to live in one place. Every result stays the same, including the label text, the stored preference values and the navigation. The public methods that the rest of the program, or a test, may call keep their names and signatures.

The first duplication is in balance display. PlayerReward and updateTextView both look up R.id.bal, build a DecimalFormat with "##.##", format a Float and set the text. The only difference is where the number comes from. PlayerReward reads "key1" back from the preferences right after writing it. updateTextView parses its String argument. A private helper that takes a float and does the lookup, format and setText covers both. PlayerReward passes the value it just wrote. updateTextView parses its argument with Float.parseFloat and hands the result on. The parse happens before the helper is reached, so the NumberFormatException for non-numeric text still comes out of updateTextView as it does now.

PlayerReward currently reads the balance back after setDefaults, and its javadoc explains that this works because apply() updates the in-memory preferences at once. Once the helper receives num directly, that read-back is no longer needed. The value written with putFloat and the float in num are the same number, so the label cannot differ. The javadoc has to change, because its second sentence would describe a read that no longer happens. The comment explaining the "##.##" pattern, with its 12.5 and 7.0 examples, moves onto the new helper, which is now the one place where the pattern is applied.

The second duplication is in crediting a reward. onRewarded and applovinpop's adReceived both call PlayerReward() and then increment "count" with the same long setDefaultsint/getDefaultsint expression. This pair is what one rewarded view means to the screen. It is one credit in "key1" and one step toward the daily limit that the video button checks against 68. If someone later changes the limit accounting, for example by skipping the count for one network, the two copies can drift apart. A private method that does exactly those two steps, in the same order, replaces both copies. In adReceived the order stays as it is now: show the interstitial first, then credit, then log.

The third duplication is in onCreate's first-run block. It ends in two branches that both call updateTextView(Float.valueOf(getDefaults("key1", ...)).toString()). The only real difference is that the first branch sets "key1" to 5f first. I make the bonus a plain if and then show the stored balance once, after it.

In that first-run block I also drop the string round trip. Float.valueOf(...).toString() followed by Float.parseFloat inside updateTextView gives back exactly the float that went in, because Float.toString prints enough digits for the value to parse back to the same float. Calling the new display helper with getDefaults("key1", EarnCredit.this) directly therefore shows the same text. The comment that says "Both branches show the stored value" becomes false once there are no two branches, so I rewrite it to say the stored value is shown whether or not the bonus was just granted.

The fourth duplication is navigation. The back icon's click listener and onBackPressed both build an Intent for Home.class with the application context, start it and call finish(). A private method doing those three steps, called from both places, removes the copy. The comment in onBackPressed, saying it behaves like the back icon, stays true, and now the code itself shows it. The Intent import is still needed inside the new method.

I also considered folding the six static preference helpers into one shared private accessor, since each of them fetches the default SharedPreferences itself. I am leaving them alone. They are public statics that other screens and tests call by name, each is three or four lines, and a shared accessor would save little while touching the methods every caller depends on. The repeated "No Ads Is Available At The Moments" toast is a similar case: it is a single line shown under two unrelated conditions, so merging it gains little clarity.

Names have to stay put. PlayerReward and updateTextView are public and may be called from outside this class. FragmentCredit, for instance, has its own updateTextView with the same style of argument, built from Float.valueOf(...).toString() and Float.toString(...), which suggests the same idiom is expected here. So both keep their exact signatures. The new helpers for display, crediting and going home are private, because nothing outside the activity needs them. None of the stored keys, their types or their default values change.

Two examples show the behaviour. Suppose the stored "key1" is 5.0 and a rewarded video completes. Today onRewarded calls PlayerReward, which reads 5.0, writes 6.0, reads 6.0 back, formats it as "6" and then increments "count" from, say, 0 to 1. With the new code onRewarded calls the credit method. It calls PlayerReward, which reads 5.0, writes 6.0 and passes 6.0 to the display helper, which sets "6". The credit method then moves "count" from 0 to 1. The label, "key1" and "count" all end up identical.

For a fresh install "key1" reads 0, which is below 1. Today the first branch stores 5f and shows "5" through the "5.0" string. Afterwards the if stores 5f and the single display call reads 5.0 and shows "5". A balance of 100.5 on a later open skips the bonus in both versions and shows "100.5".

One edge case concerns updateTextView with text like "abc". Today it throws NumberFormatException from Float.parseFloat before touching the label. It still does, because the parse runs in updateTextView before the helper is called. A null argument still throws NullPointerException from parseFloat, exactly as before. Another concerns the credit order in adReceived. PlayerReward still runs before the count update, so if findViewById ever failed, the balance would already be written, just as today.

A test should pin down that a rewarded callback still moves "count" by exactly one and "key1" by exactly one, with the label showing the formatted result. Presumably the existing test that watches a video through the activity and expects count 1 already covers the onRewarded path. Another check should confirm that onCreate on a fresh install stores 5 and shows "5", and that updateTextView("12.50") shows "12.5". onBackPressed and the back icon should both leave the activity finishing with an intent for Home. The existing test that calls onBackPressed probably checks at least part of that. It still has to be checked whether anything asserts on the back icon click separately.

@@ -129,10 +129,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
-                finish();
-
+                goHome();
             }
         });
 
@@ -141,13 +138,9 @@
         // on first open (balance below 1) give 5 credits as bonus
         if (getDefaults("key1", EarnCredit.this) < 1) {
             setDefaults("key1", 5f, EarnCredit.this);
-            // Both branches show the stored value; Float.toString gives e.g. "5.0", which
-            // updateTextView reformats to "5".
-            updateTextView(Float.valueOf(getDefaults("key1", EarnCredit.this)).toString());
-
-        } else {
-            updateTextView(Float.valueOf(getDefaults("key1", EarnCredit.this)).toString());
         }
+        // Whether or not the bonus was just granted, show the stored value, e.g. 5.0 as "5".
+        showBalance(getDefaults("key1", EarnCredit.this));
         myDialog = new Dialog(this);
         myDialog.setContentView(R.layout.creditdialog);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -221,26 +214,35 @@
 
     /**
      * Adds one to the stored balance and redraws it: e.g. 5.0 becomes 6.0 and the label reads "6".
-     * The value can be read back right after setDefaults because apply() updates the in-memory
-     * preferences at once.
+     * The label shows the same value that was just written, so the balance is not read back.
      */
     public void PlayerReward() {
         float num = getDefaults("key1",getApplicationContext());
 
         num = num + 1;
         setDefaults("key1", num, getApplicationContext());
+        showBalance(num);
+    }
+
+    /**
+     * Credits one watched video: one more unit of balance through PlayerReward and one more
+     * reward in the daily "count" that the video button checks against 68.
+     */
+    private void creditReward() {
+        PlayerReward();
+        setDefaultsint("count",getDefaultsint("count",getApplicationContext())+1,getApplicationContext());
+    }
+
+    /**
+     * Shows a balance in the "bal" label with up to two decimals. With "##.##", DecimalFormat
+     * prints every integer digit and at most two fraction digits, dropping trailing zeros, e.g.
+     * 12.5 prints as "12.5" and 7.0 as "7".
+     */
+    private void showBalance(float value) {
         TextView balanceText = findViewById(R.id.bal);
         String formatString = "##.##"; // Leave two digits after the point.
-        String result;
-        // With "##.##", DecimalFormat prints every integer digit and at most two fraction digits,
-        // dropping trailing zeros, e.g. 12.5 prints as "12.5" and 7.0 as "7".
         DecimalFormat decimalFormat = new DecimalFormat(formatString);
-        Float numFloat = getDefaults("key1",getApplicationContext());
-        result =  decimalFormat.format( numFloat);
-
-        balanceText.setText(result);
-
-
+        balanceText.setText(decimalFormat.format(value));
     }
 
     /**
@@ -301,8 +303,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 incentivizedInterstitial.show(getApplicationContext());
-                PlayerReward();
-                setDefaultsint("count",getDefaultsint("count",getApplicationContext())+1,getApplicationContext());
+                creditReward();
                 Log.d("adserror","Rewarded video loaded.");
 
             }
@@ -363,15 +364,7 @@
      * as "5"; text that is not a number throws NumberFormatException.
      */
     public void updateTextView(String tex) {
-        TextView balanceText = findViewById(R.id.bal);
-        String formatString = "##.##"; // Leave two digits after the point.
-        String result;
-        DecimalFormat decimalFormat = new DecimalFormat(formatString);
-        Float numFloat = Float.parseFloat(tex);
-        result = decimalFormat.format(numFloat);
-        balanceText.setText(result);
-
-
+        showBalance(Float.parseFloat(tex));
     }
 
     @Override
@@ -426,10 +419,8 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
-    // Each reward adds one credit and one to the daily "count" that the button checks against 68.
-    PlayerReward();
-
-        setDefaultsint("count",getDefaultsint("count",getApplicationContext())+1,getApplicationContext());
+        // Each reward adds one credit and one to the daily "count" that the button checks against 68.
+        creditReward();
 
 
 
@@ -462,6 +453,13 @@
     {
         // Like the back icon, the system back key opens Home and finishes this screen rather than
         // returning to the previous entry on the stack.
+        goHome();
+    }
+
+    /**
+     * Opens Home and finishes this screen; shared by the back icon and the system back key.
+     */
+    private void goHome() {
         Intent intent = new Intent(getApplicationContext(), Home.class);
         startActivity(intent);
         finish();
